When the language settings form is bound to a layout that lacks several of its required views, the NullPointerException names only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next.

Make the failure name every required top-level view that is absent, in layout order, so that one run is enough to repair the layout. The exception type stays the same, and so does the message when exactly one view is missing. With several missing, the wording may become plural. Successful binding must behave as it does today.

bind looks up eight required views one after another: the rows firstItem, infoItem and spokenLanguageItem, then thirdItem, view1, view2, view3 and continueButton. Each lookup ends in an elvis operator that throws missing(rootView, id), and missing builds a NullPointerException from that single id. The first failed lookup therefore ends the method, and nothing checks the lookups after it. The information is cheap to obtain, because the root is still at hand when the exception is built, but the message never contains it.

This matters most when a layout is reworked or gets a variant for another configuration, since several ids can easily go missing together. Suppose a root has everything except view1 and continueButton. Under the present lines the message is "Missing required view with ID: " followed by the resource name of view1, which ends in id/view1. After view1 is restored, the next run fails with the same text for continueButton. So two missing views cost two runs, and eight would cost eight.

I want the scan for the other missing views to happen only once a lookup has already failed. missing can take just the root, go through a list of the required ids, keep those for which findViewById returns null, and turn them into names. For the root above, the new message is "Missing required views with IDs: " followed by the two resource names, the one for view1 first and the one for continueButton second, separated by a comma and a space. The successful path never calls missing, so it does the same eight lookups as before.

The obvious alternative is to look up all eight views first, gather the absent ids, and only then wrap the rows. That avoids a separate id list, but it changes which exception wins. Today ItemViewBinding.bind runs on firstItem before infoItem is even looked up, so an exception from inside the first row comes out ahead of a complaint about a missing view further down. Similarly, a continueButton that is present but of the wrong class does not matter when view1 is missing, because the method has thrown before reaching the button. Leaving the lookups and their throws in place keeps both of these precedences, and the task asks only for a fuller message.

The id argument of missing becomes redundant. The throw fires at the first absent view in the sequence, and the scan uses the same findViewById call on the same root over ids in the same order. The view that triggered the throw is therefore always found by the scan and always comes first in the message. For the same reason the list of names cannot be empty, provided the id list matches the lookups. That is the one cost of this design: a view added to bind later must also be added to REQUIRED_IDS. I put a comment on the list that says so, because a forgotten entry would leave that view out of the message.

When exactly one view is missing, the message should not change at all. If only view2 is absent, the present lines give "Missing required view with ID: " plus the resource name of view2, and the new lines give the identical string, because a list of one name selects the singular label and joins without a separator. The plural label is used only for two or more names. Both labels begin with "Missing required view", so a search for that prefix finds either message.

The report covers the eight ids that bind itself requires and does not reach inside the rows. If firstItem exists but its contents are broken, whatever ItemViewBinding.bind throws passes through as it does now, even if view3 is also missing. If an earlier view is missing, the scan checks only whether each later row is there and does not try to bind it. The cast of the root to FrameLayout still comes after all the lookups, so a root of another class with missing views still fails with the NullPointerException first.

For callers, the signature of bind is unchanged, and inflate still ends by calling it, so a failure during inflation gets the fuller message too. PluginLambdas constructs FormViewBinding directly from a button, three row bindings and four views that it already holds. That call does not go through bind, so it neither changes nor gains from this. The comments that promise only the first missing id would become false, so they need rewording along with the code.

A test should inflate the form's layout, remove chosen views from their parents and call bind. Removing view2 alone should pin the exact singular message. Removing view1 and continueButton should pin the plural message with both names in that order. Removing firstItem together with view3 is worth a case as well, because it shows that a failure at the very first lookup still reports a view near the end. Finally, binding the complete layout should succeed and return the same view instances that findViewById gives for the plain views.

@@ -2,8 +2,8 @@
  * Holds the views of the language settings form: three item rows with their own nested bindings,
  * four plain views, and a continue button. A binding comes from inflating the layout, from bind on
  * an existing root, or from the secondary constructor with views already found. bind looks the
- * views up in layout order, wraps each item row in an ItemViewBinding, and throws
- * NullPointerException naming the first id it cannot find.
+ * views up in layout order and wraps each item row in an ItemViewBinding. If a view is missing it
+ * throws NullPointerException naming every required id the layout lacks, not only the first.
  */
 package unnamed
 
@@ -43,6 +43,18 @@
     )
 
     companion object {
+        /** Ids that [bind] requires, in layout order. A view added to [bind] has to be added here too. */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.firstItem,
+            R.id.infoItem,
+            R.id.spokenLanguageItem,
+            R.id.thirdItem,
+            R.id.view1,
+            R.id.view2,
+            R.id.view3,
+            R.id.continueButton
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FormViewBinding = inflate(inflater, null, false)
 
@@ -56,28 +68,34 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /** Binds [rootView]; throws naming all required views that are missing, in layout order. */
         @JvmStatic
         fun bind(rootView: View): FormViewBinding {
             // The item's root is wrapped in its own nested binding. Only a missing item view
-            // reaches the throw with this id.
-            val firstItem = rootView.findViewById<View>(R.id.firstItem)?.let { ItemViewBinding.bind(it) } ?: throw missing(rootView, R.id.firstItem)
-            val infoItem = rootView.findViewById<View>(R.id.infoItem)?.let { ItemViewBinding.bind(it) } ?: throw missing(rootView, R.id.infoItem)
-            val spokenLanguageItem = rootView.findViewById<View>(R.id.spokenLanguageItem)?.let { ItemViewBinding.bind(it) } ?: throw missing(rootView, R.id.spokenLanguageItem)
+            // reaches the throw; whatever ItemViewBinding.bind throws passes through as it is.
+            val firstItem = rootView.findViewById<View>(R.id.firstItem)?.let { ItemViewBinding.bind(it) } ?: throw missing(rootView)
+            val infoItem = rootView.findViewById<View>(R.id.infoItem)?.let { ItemViewBinding.bind(it) } ?: throw missing(rootView)
+            val spokenLanguageItem = rootView.findViewById<View>(R.id.spokenLanguageItem)?.let { ItemViewBinding.bind(it) } ?: throw missing(rootView)
             // thirdItem is kept as a plain view with no nested binding, unlike the three rows
             // above.
-            val thirdItem = rootView.findViewById<View>(R.id.thirdItem) ?: throw missing(rootView, R.id.thirdItem)
-            val view1 = rootView.findViewById<View>(R.id.view1) ?: throw missing(rootView, R.id.view1)
-            val view2 = rootView.findViewById<View>(R.id.view2) ?: throw missing(rootView, R.id.view2)
-            val view3 = rootView.findViewById<View>(R.id.view3) ?: throw missing(rootView, R.id.view3)
-            // The lookups run in this order, so when several views are missing the message names
-            // the first one in this sequence.
-            val continueButton = rootView.findViewById<MaterialButton>(R.id.continueButton) ?: throw missing(rootView, R.id.continueButton)
+            val thirdItem = rootView.findViewById<View>(R.id.thirdItem) ?: throw missing(rootView)
+            val view1 = rootView.findViewById<View>(R.id.view1) ?: throw missing(rootView)
+            val view2 = rootView.findViewById<View>(R.id.view2) ?: throw missing(rootView)
+            val view3 = rootView.findViewById<View>(R.id.view3) ?: throw missing(rootView)
+            // The lookups run in the order of REQUIRED_IDS, so the view that causes the throw is
+            // the first one named in the message, followed by any others that are missing.
+            val continueButton = rootView.findViewById<MaterialButton>(R.id.continueButton) ?: throw missing(rootView)
             // The root view must be a FrameLayout, or the cast throws ClassCastException.
             return FormViewBinding(rootView as FrameLayout, firstItem, infoItem, spokenLanguageItem, thirdItem, view1, view2, view3, continueButton)
         }
 
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        /** Called once a lookup has failed; names every one of [REQUIRED_IDS] that [rootView] lacks. */
+        private fun missing(rootView: View): NullPointerException {
+            val names = REQUIRED_IDS
+                .filter { rootView.findViewById<View>(it) == null }
+                .map { rootView.resources.getResourceName(it) }
+            val label = if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+            return NullPointerException(label + names.joinToString(", "))
+        }
     }
 }
